When a share card gets limited height and its content is tall, or fills whatever space it is offered, the watermark is squashed or vanishes, because the content takes the height first. The watermark should always get its room, with the content fitting into what is left. Cards with enough height, or with no height limit, should look the same as they do now.

ShareCard lays out two children in an outer Column: an inner Column holding the title, subtitle and content, and then the Watermark. Neither has a weight, so Column measures them in order and hands each one only the height the previous ones have left. wrapContentHeight drops the minimum height but keeps the parent's maximum, so under a bounded parent the inner Column can use everything. The Watermark is then measured against whatever remains, possibly nothing, even though it is the one part of the card with a modest, predictable size.

Take a density of 1 and a parent that allows 400 pixels. The 16dp padding leaves 368. If the content fills its space, the inner Column measures 368 and the watermark is offered 0, so it disappears. If the title, subtitle and content together want 340, the watermark is offered 28. Suppose the watermark with its 4dp gap wants 44: measured first, it gets 44, the body is offered 324, and the total is 368 in both cases. With a body of 200 and the same limit, both approaches give 244, so a card that already fits does not move.

The obvious remedy is a weight with fill = false on the inner Column, since Column measures weighted children last. That fails when the height is unbounded, as in a scrolling parent: there is no finite space to divide, and the weighted child ends up with zero height. The card probably gets used that way too. Capping the content at a fixed height would be a guess about every caller. A small private Layout that measures the watermark before the body covers both situations, because offset on the constraints lowers a finite maximum and leaves an infinite one alone.

Replacing the outer Column means taking over its alignment. The body sits at the start and the watermark at the end, and placeRelative keeps that mirrored in right-to-left layouts. The watermark may probably emit nothing at all, so the layout has to accept a single child and reserve no height for it. If the limit is smaller than the watermark itself, the watermark takes what there is and the body gets zero; that is a deliberate priority, though such a card is hardly usable anyway. The modifier chain stays in its order, so onHeight still reports pixels without the padding. Its value can only differ where the body and watermark compete for space. The two comments that speak of the outer column's alignment need rewording.

A test should pin down a bounded card with content that fills its height, checking that the watermark keeps its full size and lies below the body. It should also cover an unbounded card, where the content keeps its natural height, and a short bounded one, where the reported height is the plain sum of both parts. A right-to-left case is worth adding, since the horizontal placement is now done by hand.

@@ -12,10 +12,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import hd.app.theme.Palette
@@ -39,25 +41,41 @@
     // Padding comes before onGloballyPositioned, so the reported height is in pixels and leaves
     // out the 16dp padding. Background comes first, so it also fills the padding. The callback can
     // run on every layout pass.
-    Column(
+    BodyAboveWatermark(
         Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(Palette.background)
             .padding(16.dp)
             .onGloballyPositioned { onHeight(it.size.height) },
-        horizontalAlignment = Alignment.End,
     ) {
-        // Overrides the outer End alignment so the title, subtitle and content start at the
-        // leading edge.
+        // The body: title, subtitle and content start at the leading edge.
         Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
             Text(title, color = Palette.text, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             Text(subtitle, color = Palette.textMuted, fontSize = 13.sp)
             content()
         }
 
-        // The outer column aligns this to the end, 4dp below the content.
+        // BodyAboveWatermark aligns this to the end, 4dp below the content.
         Watermark(Modifier.padding(top = 4.dp))
+    }
+}
+
+// Stacks the body (first child) above the watermark (second child, absent when it emits nothing).
+// The watermark is measured first, so under a height limit the body gets what is left and cannot
+// squeeze it out. Without a limit both keep their natural height.
+@Composable
+private fun BodyAboveWatermark(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val mark = measurables.getOrNull(1)?.measure(loose)
+        val markHeight = mark?.height ?: 0
+        val body = measurables.first().measure(loose.offset(vertical = -markHeight))
+        val width = maxOf(constraints.minWidth, body.width, mark?.width ?: 0)
+        layout(width, body.height + markHeight) {
+            body.placeRelative(0, 0)
+            mark?.placeRelative(width - mark.width, body.height)
+        }
     }
 }
 
